A caller asking for the new entity traffic count can miss replies. The request goes out before anything listens for responses, so a fast answer can slip past and the caller waits for something that already arrived. Also, a single matching response that fails to parse or normalize ends the whole stream, and every later good response is lost.

Replies that arrive right after the request should reach the caller. A bad response should still be reported as an error result, to the caller and to the shared errors, but the stream should then carry on.

The function builds a request, calls `socket.send(request)`, sets `collecting`, and only then lets `collector.emitAll` subscribe to `socket.events.asSharedFlow()`. A shared flow hands a value to whoever is subscribed at that moment, plus whatever replay it is configured with. If `socket.events` has no replay, which is probably the case for a stream of socket messages, anything that arrives between the send and the subscription is gone. The window is small, but `send` can suspend, and the reader is probably on another coroutine, so nothing in the code rules it out.

The second loss is in the mapping step. `parseResponse` and `normalizer.getDieted` run inside the flow, so an exception from either one terminates it. The `catch` operator sets `collecting` to false and rethrows, and the outer handler then maps the exception, emits an `ErrorResult` and lets the function return. The caller does hear about the failure, but the subscription is over and no later response is read.

For the first problem I move the send into `onSubscription` on the shared flow. Its action runs after the subscriber is registered and before any value is passed on, which is exactly the ordering needed. Launching a separate collector and sending once it has started would also work, but it needs a scope and a signal between two coroutines. Adding replay to `socket.events` would affect every other subscriber and would hand old messages to new ones.

The `collecting` flag keeps its meaning. It becomes true only after `send` returns, now inside the subscription action. If `send` throws, the exception travels through the flow, the `catch` operator leaves the flag false, and the outer handler maps it to an error result as it does today. An exception thrown by the caller's own collector does not pass through that operator, so the flag stays true and the exception is rethrown untouched.

For the second problem I put a try around the body of the mapping step, so a failure turns into one `ErrorResult` element and the flow moves on to the next message. `CancellationException` has to be rethrown there, otherwise a cancelled caller would be told about a parse error. Retrying the whole flow from `catch` is the other obvious route, but it would subscribe again, send the request a second time, and reopen a gap between subscriptions. The `isValid` filter stays outside the guard: when that check itself throws, I cannot say the message belongs to this request, so it still ends the stream with an error result.

Both failure paths need the same handling: log, print the trace, map with `ErrorMapper`, emit to `errors`, then give the caller an `ErrorResult`. I move that into one private helper that returns the result, so the order stays the same and the two paths cannot drift apart. The outer handler emits what it returns, and the mapping step uses it as the mapped value.

Take two matching replies, the first cut off as `{"count":` and the second well formed. Assuming the parser rejects the first, the caller gets one `ErrorResult` today and the function returns; afterwards it gets the `ErrorResult` and then the parsed second reply. Take instead one good reply published just as `send` finishes, with no replay: today nothing is delivered, and afterwards it is. The visible consequence is that an `ErrorResult` for a bad response no longer means the call has returned, so callers that treat it as the end still have to be checked.

Tests should pin both cases, plus a failing `send` giving exactly one error result and a throwing collector seeing its own exception. A fake socket should publish its reply from another coroutine or into a buffered flow: an unbuffered emit made inside `send` would wait for a subscriber that is itself waiting for `send`. For the same reason it is worth checking that the real `send` never waits on the reader.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
 
@@ -32,38 +33,54 @@
     try {
         val request = RequestBuilder.buildRequest(requestType, key, from)
         AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $request")
-        socket.send(request)
-        collecting = true
 
         collector.emitAll(
             socket.events.asSharedFlow()
+                // Send only once subscribed, so that a reply arriving right away is not missed
+                .onSubscription {
+                    socket.send(request)
+                    collecting = true
+                }
                 .filterIsInstance<String>()
                 .map { rawString ->
                     seenResponses.add(rawString)
                     rawString
                 }.filter { rawString -> isValid(rawString, requestType, key) }
-                // Parse each matching response and, if asked, normalize its body
+                // Parse each matching response and, if asked, normalize its body. A response that
+                // fails here becomes an ErrorResult and the stream goes on.
                 .map { rawString ->
-                    val response = parseResponse(rawString)
-                    // With getJustBody set, a socket result is rebuilt with savedBody taken from
-                    // the normalizer; any other result is forwarded as is.
-                    if (getJustBody && response is ApiResult.SocketResult<*>) {
-                        val body = response.response.copy(savedBody = normalizer.getDieted(response.response.body, neededNormalize))
-                        ApiResult.SocketResult(body)
-                    } else {
-                        response
+                    try {
+                        val response = parseResponse(rawString)
+                        // With getJustBody set, a socket result is rebuilt with savedBody taken from
+                        // the normalizer; any other result is forwarded as is.
+                        if (getJustBody && response is ApiResult.SocketResult<*>) {
+                            val body = response.response.copy(savedBody = normalizer.getDieted(response.response.body, neededNormalize))
+                            ApiResult.SocketResult(body)
+                        } else {
+                            response
+                        }
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        reportTrafficCountFailure(requestType, e)
                     }
                 }
                 .catch { e -> collecting = false; throw e }
         )
     } catch (e: Exception) {
         if (e is CancellationException || collecting) throw e
-        AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${e.message}")
-        e.printStackTrace()
-        val error = ErrorMapper.toErrorResult(e)
-        // The mapped error goes to the shared errors flow first, then to this caller as an
-        // ErrorResult.
-        errors.emit(error)
-        collector.emit(ApiResult.ErrorResult(error))
+        collector.emit(reportTrafficCountFailure(requestType, e))
     }
 }
+
+// The mapped error goes to the shared errors flow first, then back as the ErrorResult meant for
+// the caller.
+private suspend fun WebSocketRepositoryImpl.reportTrafficCountFailure(
+    requestType: SocketMessage,
+    e: Exception,
+): ApiResult<*> {
+    AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${e.message}")
+    e.printStackTrace()
+    val error = ErrorMapper.toErrorResult(e)
+    errors.emit(error)
+    return ApiResult.ErrorResult(error)
+}
